The start-screen tests cover tapping skip and pressing back during the splash ad, but not the plain case where the user does nothing. Nothing checks that the ad countdown, left to run out, opens the home screen by itself, or that it opens it only once. Please add a case for that, and keep the file's header description accurate.

Today the splash tests reach the ad through splashWithPermissions, then go one of three ways. The path most users actually take has no test at all: the ad stays on screen, the countdown finishes and the splash forwards to MainActivity without any tap. A regression that leaves the countdown running without ever forwarding would pass every existing test.

I want a new test that goes through splashWithPermissions, clears the intents queued so far with clearNextStartedActivities (as the back test already does), and then idles the main looper for 6 s without touching anything. The 6 s figure is not a guess I am adding; the back test already uses 6 s as long enough for any pending countdown to fire, and the skip label pattern tops out at 4 after one tick. So the countdown probably starts at about 5 s. After that idle, getNextStartedActivity must return an intent whose component is MainActivity. I assert it is not null first, with a message, so a missing start shows a clear failure instead of a NullPointerException on getComponent.

The second half of the case idles another 6 s and asserts that getNextStartedActivity is now null. This pins down that the timer fires once and does not queue a second home screen, which is the kind of slip a countdown that reschedules itself, or a tick handler that forwards on every tick at zero, would make. I keep the assertion to starts only. Whether the splash also finishes itself is an implementation detail that the existing tests do not assert either, so I leave it out rather than guess at it.

Take the present code as an example. With welcome returned and the queue cleared, the first 6 s idle leads today to no assertion at all. Under the new test, a working countdown yields an intent naming MainActivity, and the follow-up idle yields null. If the countdown never forwarded, the first getNextStartedActivity would be null and the test would fail with "the countdown ran out without opening home". If it forwarded twice, the final assertNull would fail.

Besides the test method itself, I need assertNotNull in the static imports next to the existing assertEquals and assertFalse. The header comment lists what "the other tests" check: the countdown and skip, back during the ad, a refusal, and tapping the ad. Without a mention of the new case it becomes incomplete, so I rewrap that sentence to include an ad left alone opening MainActivity exactly once. No existing check is loosened and splashWithPermissions stays as it is.

@@ -3,14 +3,15 @@
  * launch forwards straight to the splash. splashWithPermissions grants every permission the splash
  * asks for and advances the main looper until the skip label shows. By then the app config has
  * been saved to preferences, which one test checks. The controller is kept in the splash field so
- * a test can destroy the activity. The other tests check the countdown and skip, that back during
- * the ad opens nothing, that a refusal asks again, and that tapping the ad opens a web page that
- * returns to MainActivity.
+ * a test can destroy the activity. The other tests check the countdown and skip, that an ad left
+ * alone opens MainActivity exactly once, that back during the ad opens nothing, that a refusal
+ * asks again, and that tapping the ad opens a web page that returns to MainActivity.
  */
 package cn.com.gallelia.shangxia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void anAdLeftAloneOpensHomeOnce() {
+        WelcomeActivity welcome = splashWithPermissions();
+        // Clears intents queued so far, so only starts made by the countdown are seen.
+        shadowOf(welcome).clearNextStartedActivities();
+        // Without any tap, 6 s of clock runs the whole countdown, which must open MainActivity by
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the countdown ran out without opening home", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Another 6 s of clock must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusalAsksAgainForLocationAndCamera() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
